Which page of the library pager shows the queue is fixed: page 1 gets it, and every other page gets all songs with art. A pager that orders its pages differently, or has no queue page, therefore shows the wrong lists. Let whoever creates the page content choose the index of the queue page, or say that there is none, and refuse any other negative index. Both lists of a page must follow that choice, also when it changes while the pager is on screen. Code that states no choice must keep the queue on page 1.

The page content picks its lists by comparing the page index with the literal 1, and it does so twice. The first list is the queue when n is 1 and all songs with art otherwise. The second list is the first list itself when n is 1, or when k1 returns true for the current title, and the mixed queue in the remaining case. The page order of one particular pager is thus baked into a class that otherwise receives everything it needs through its constructor.

The constructor takes the view model, the state, two callbacks and two flags, and none of them says anything about page order. A pager that puts the queue at index 2 has no way to express that. One without a queue page still gets the queue at index 1. Reordering the pages on the caller's side does not help, because the index that arrives in k is the one that is tested.

I want the queue page to be one more constructor argument, held in a final field like the others. The existing six-argument constructor stays and passes on 1, so code that uses it compiles as before and gets the same choice of lists. I prefer this to a settable field, since every other property here is final and a value that could move after construction would be harder to reason about.

A pager without a queue page needs a way to say so. A negative number already works, because a page index should never be negative, but an arbitrary one at the call site reads like a mistake. I give -1 a name and reject anything below it with an IllegalArgumentException. An index past the last page is a different matter: the constructor does not receive the number of pages, so it cannot judge that, and such a value simply behaves as if no page were the queue page.

Inside k I compute the answer once, as a boolean saying whether this page is the queue page, and use it in both choices. Changing the two literals separately would also work, but the two lists have to agree on which page is special. With a single value they cannot drift apart, and the conditions read as what they mean.

The stored lists are the part that is easy to get wrong. Each list is rebuilt only when one of its inputs reports a change or nothing is stored yet. While the queue page is a literal it cannot change, so it rightly is not among the inputs. Once it is an argument, a new content object with another queue page can probably meet values stored under the previous one. If nothing reports that, the page keeps its old list until a track, the title or some other input happens to change.

I therefore make the boolean an input of the first list, through composer.g, which already serves the shuffle flag in the same expression. The index itself could be checked instead, but that rebuilds too much. If the queue moves from page 1 to page 2, page 0 is an ordinary page before and after, and its lists have no reason to be rebuilt. The boolean changes only for pages whose role changes.

The second list needs the same input, even though it already depends on the first list. Suppose the queue and the songs with art are both empty and k1 returns false for the title. When the page stops being the queue page, the first list goes from one empty list to another, and composer.f may well see no change there. The second list should nevertheless switch from the first list to the mixed queue. Checking the role directly covers that case without relying on how lists are compared.

Take a queue page of 2 and a title for which k1 returns false. Under the present lines, page 2 gets all songs with art and the mixed queue, while page 1 gets the queue for both lists. Under the new ones, page 2 gets the queue for both, and page 1 gets all songs with art and the mixed queue. With -1, pages 1 and 2 both get all songs with art and the mixed queue. With the six-argument constructor the present results remain for every index.

I leave the call to buildMixedQueue where it is, ahead of the choice, as this task has no need to alter when it runs. The comments that name page 1 do have to change, both in the file header and beside the two choices, because they would otherwise describe only the default. PlaylistScreen.libraryContent receives both lists, and it still has to be checked whether it treats page 1 specially on its own account; if it does, that is a separate matter.

A test should pin the default first: page 1 yields the queue twice, and page 0 yields all songs with art. It should then cover a queue page of 2 on pages 1 and 2, the value for no queue page on page 1, and the rejection of -2. The most valuable case keeps the stored values, swaps in a content object with a different queue page and expects both lists to follow, including when the queue and the songs with art are both empty.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a horizontal pager of library lists: k reads the page index and the change
  * flags, derives two stored song lists and forwards both to PlaylistScreen.libraryContent. The
- * first list is the queue on page 1 and all songs with art on any other page. The second list is
+ * first list is the queue on the queue page and all songs with art on any other page. The queue
+ * page is page 1 unless the constructor is given another index, or NO_QUEUE_PAGE for a pager in
+ * which no page shows the queue. The second list is
  * either the first list or a mixed queue. Each list is stored through L and f0 and rebuilt only
  * when its inputs report a change or L returns the M.l_2.a object.
  */
@@ -18,20 +20,44 @@
 import kotlin.Unit;
 
 public final class TabPagerContent implements z3.g_2 {
+    /** Index of the queue page when the caller does not choose one. */
+    public static final int DEFAULT_QUEUE_PAGE = 1;
+
+    /** Given as the queue page when no page of the pager shows the queue. */
+    public static final int NO_QUEUE_PAGE = -1;
+
     public final PlayerViewModel viewModel;
     public final PlayerState state;
     public final z3.c_2 onPageChange;
     public final boolean isEnabled;
     public final z3.c_2 onRefresh;
     public final boolean showHeader;
+    /** Index of the page that shows the queue, or NO_QUEUE_PAGE. */
+    public final int queuePage;
 
+    /** Creates the content of a pager that shows the queue on page 1. */
     public TabPagerContent(PlayerViewModel playerViewModel, PlayerState playerState, z3.c_2 mapper, boolean bl, z3.c_2 mapper2, boolean bl2) {
+        this(playerViewModel, playerState, mapper, bl, mapper2, bl2, DEFAULT_QUEUE_PAGE);
+    }
+
+    /**
+     * Creates the content of a pager that shows the queue on a page of the caller's choice.
+     *
+     * @param queuePage index of the page that shows the queue, or NO_QUEUE_PAGE if none does; an
+     *     index past the last page has the same effect as NO_QUEUE_PAGE
+     * @throws IllegalArgumentException if queuePage is negative and not NO_QUEUE_PAGE
+     */
+    public TabPagerContent(PlayerViewModel playerViewModel, PlayerState playerState, z3.c_2 mapper, boolean bl, z3.c_2 mapper2, boolean bl2, int queuePage) {
+        if (queuePage < NO_QUEUE_PAGE) {
+            throw new IllegalArgumentException("queuePage must be a page index or NO_QUEUE_PAGE: " + queuePage);
+        }
         this.viewModel = playerViewModel;
         this.state = playerState;
         this.onPageChange = mapper;
         this.isEnabled = bl;
         this.onRefresh = mapper2;
         this.showHeader = bl2;
+        this.queuePage = queuePage;
     }
 
     @Override
@@ -48,9 +74,11 @@
         String string2 = viewModel.getCurrentTitle();
         Map map = viewModel.getPlaylistMap();
         composer.V(888959574);
+        // Both lists follow this one answer, so they always agree on which page is the queue page.
+        boolean isQueuePage = n == this.queuePage;
         // The inputs of the first list are joined with |, so every check runs: tracks, sort field,
-        // shuffle flag and title, then the page and the playlist map.
-        boolean bl2 = composer.f(allTracks) | composer.f(sortField) | composer.g(bl) | composer.f(string2);
+        // shuffle flag, title and queue page test, then the page and the playlist map.
+        boolean bl2 = composer.f(allTracks) | composer.f(sortField) | composer.g(bl) | composer.f(string2) | composer.g(isQueuePage);
         // bits of the page parameter's change flags
         int pageFlags = n2 & 0x70 ^ 0x30;
         int one = 1;
@@ -61,8 +89,8 @@
         Object object5 = composer.L();
         M.V_2 empty = M.l_2.a;
         if (bl3 || object5 == empty) {
-            // Page 1 shows the queue; every other page index shows all songs with art.
-            object5 = n == 1 ? viewModel.getQueueSongs() : viewModel.getAllSongsWithArt();
+            // The queue page shows the queue; every other page index shows all songs with art.
+            object5 = isQueuePage ? viewModel.getQueueSongs() : viewModel.getAllSongsWithArt();
             composer.f0(object5);
         }
         List list2 = (List) object5;
@@ -70,16 +98,18 @@
         String title = viewModel.getCurrentTitle();
         composer.V(888966913);
         boolean listChanged = composer.f(list2);
-        // The second list depends on the title, on the first list and on the same page test.
-        boolean bl4 = composer.f(title) | listChanged | (pageFlags > 32 && composer.d(n) || (n2 & 0x30) == 32);
+        // The second list depends on the title, on the first list and on the same page test. The
+        // queue page test is checked here as well, because the first list may report no change
+        // when the page gains or loses the queue, for example when both of its sources are empty.
+        boolean bl4 = composer.f(title) | listChanged | composer.g(isQueuePage) | (pageFlags > 32 && composer.d(n) || (n2 & 0x30) == 32);
         Object object6 = composer.L();
         if (bl4 || object6 == empty) {
             Set defaultSet = ScanRepository.SKIP_DIRECTORIES;
             List mixedQueue = viewModel.buildMixedQueue();
             // The mixed queue is used only when k1 returns false for the current title and the
-            // page is not 1; otherwise the second list is the first list itself. buildMixedQueue
-            // runs on every rebuild, before this choice is made.
-            int useMixed = I3.k_2.k1(viewModel.getCurrentTitle()) || n == 1 ? 0 : one;
+            // page is not the queue page; otherwise the second list is the first list itself.
+            // buildMixedQueue runs on every rebuild, before this choice is made.
+            int useMixed = I3.k_2.k1(viewModel.getCurrentTitle()) || isQueuePage ? 0 : one;
             A3.j_2.e(list2, "display");
             if (useMixed != 0) {
                 object6 = mixedQueue;
